The delayed progress dialog only avoids flashing when the work finishes before the delay runs out. If the work finishes just after the dialog appears, the dialog pops up and vanishes a moment later. That is the same flicker the class exists to prevent, only shifted in time.

Callers need a way to ask for a minimum visible time. Once the dialog has appeared, a programmatic dismiss should wait until that time has passed. A cancel by the user should still close the dialog at once. Callers that don't ask for a minimum time must behave exactly as they do now.

Today the static `show` factory builds the dialog, creates a `Handler` on the calling thread and posts a `runnable` that calls `dialog.show()` after `delay` milliseconds. The overridden `cancel` and `dismiss` both remove that pending runnable before calling the superclass. So a dialog closed before the delay never appears, which is what the class comment promises. Nothing governs what happens after the runnable has fired, though. A dismiss that arrives a few milliseconds later tears the dialog down straight away.

Take the one call pattern I know of: delay 1500, cancelable. If the task ends at 1200 ms, `dismiss` removes the pending show and nothing is ever drawn. That is good. If the task ends at 1600 ms, the dialog appears at 1500 ms and `dismiss` closes it at 1600 ms. The user sees a dialog for a tenth of a second. That flash is the weakness to fix.

I want a minimum show time, chosen per dialog at the factory, like the delay. I'll add a seven-argument `show` that takes `minShowTime` in milliseconds. The existing six-argument overload becomes a one-line delegate passing 0, and the shorter overloads already funnel into it. With 0, the new branch in `dismiss` is never taken, so the existing call with 1500 keeps its current behaviour exactly. I considered making a nonzero minimum the default. That would quietly change when every existing caller's dialog goes away, and that change is not being asked for.

To know how long the dialog has been visible, I need the moment it actually appeared. Recording that only inside the delayed runnable would miss callers that invoke `dialog.show()` directly, and the main activity does call it. So I'll override `show()` and store `SystemClock.uptimeMillis()` in `shownAt` when the dialog is not already showing. I use uptime rather than wall-clock time because `Handler.postDelayed` works on that same clock, and a wall-clock jump can't distort it. The override also removes the pending delayed show, since showing now makes it pointless. It also removes any pending deferred dismiss, so a dialog that is re-shown is not closed from under the caller.

In `dismiss`, the pending show is still removed first, as before. Then, if a minimum is set, the dialog is showing and a handler exists, I compute `shownAt + minShowTime - now`. If that is positive, I post `dismissRunnable` after that many milliseconds and return. Otherwise I dismiss immediately through a private `dismissNow`. That method drops any pending deferred dismiss and then calls `super.dismiss()`. The runnable is created in the factory next to the show runnable and simply calls `dismissNow`. I route through a private method because the anonymous class cannot call the superclass `dismiss` directly. If it called the overridden `dismiss`, the check would only reschedule itself when the timing is close.

`cancel` needs care. It is triggered by the user pressing back or touching outside, and that should close the dialog immediately rather than make the user wait. The framework's `cancel` probably ends by calling `dismiss()`, which would land in my override and defer. So `cancel` sets a `cancelling` flag around `super.cancel()`, in a finally block, and `dismiss` skips the deferral while the flag is set. That keeps the cancel listener firing exactly as today and closes the dialog at once. I prefer this to calling `dismissNow` after `super.cancel()` because it doesn't depend on a second dismiss being harmless.

Concretely, with delay 1500 and a minimum of 500: if the task ends at 1200 ms, nothing is shown, same as now. If it ends at 1600 ms, the dialog appeared at 1500 ms and `dismiss` finds 400 ms remaining, so it closes at 2000 ms instead of 1600 ms. If it ends at 2300 ms, the remaining time is negative and it closes at 2300 ms, as today.

Other edge cases. A dialog built through the public constructors has no handler and no `dismissRunnable`, so the guard falls through to an immediate dismiss, matching current behaviour. Calling `dismiss` twice while a deferred dismiss is pending removes and reposts the same runnable with the shorter remaining time, so it never stacks. If the owner is destroyed during the wait, the posted runnable still fires on the same looper; a dismiss on a detached window is probably a no-op there, but that is worth checking on a device. The only comment that becomes incomplete is the one on `dismiss`, which I'll extend. The comment on `cancel` gets a sentence saying it never waits.

A test should pin down four things. With `minShowTime` 0, dismiss closes immediately after a delayed show. With a minimum set, `isShowing()` stays true right after `dismiss` and becomes false once the looper has advanced past the remaining time. `cancel` closes immediately even with a minimum set and still fires the cancel listener. Dismissing before the delay still prevents the dialog from ever showing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Progress dialog whose showing is deferred, so tasks that finish within the delay never flash a
@@ -11,6 +12,10 @@
 public class DelayedProgressDialog extends ProgressDialog {
 	private Handler handler;
 	private Runnable runnable;
+	private Runnable dismissRunnable;
+	private int minShowTime;
+	private long shownAt;
+	private boolean cancelling;
 
 	public DelayedProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,6 +43,13 @@
 	 *  If the delay dialog is canceled or dismissed before the delay that it will be canceled. (the default behavor is that it will show later) 
 	 */ 
 	public static DelayedProgressDialog show(final Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, int delay) {
+		return show(context, title, message, indeterminate, cancelable, delay, 0);
+	}
+	
+	/** Call this method to show a Progress dialog after a delay. 
+	 *  Once it is visible, a dismiss is held back until it has been shown for at least minShowTime milliseconds, so it does not flash. A cancel closes it at once.
+	 */ 
+	public static DelayedProgressDialog show(final Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, int delay, int minShowTime) {
 		// Must be called on a thread with a Looper, because new Handler() binds to the current
 		// thread's queue. The delayed show runs on that same thread.
 		final DelayedProgressDialog dialog = new DelayedProgressDialog(context);
@@ -45,7 +57,14 @@
         dialog.setMessage(message);
 		dialog.setIndeterminate(indeterminate);
 		dialog.setCancelable(cancelable);
+		dialog.minShowTime = minShowTime;
 		dialog.handler = new Handler();
+		dialog.dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismissNow();
+			}
+		};
 		dialog.runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -60,20 +79,54 @@
 	}
 	
 	@Override
+	public void show(){
+		// Showing now makes the pending delayed show and any deferred dismiss obsolete.
+		if (handler!=null){
+			if (runnable != null) handler.removeCallbacks(runnable);
+			if (dismissRunnable != null) handler.removeCallbacks(dismissRunnable);
+		}
+		if (!isShowing()){
+			shownAt = SystemClock.uptimeMillis();
+		}
+		super.show();
+	}
+	
+	@Override
 	public void cancel(){
 		// Removing the pending show first keeps a dialog cancelled before the delay from appearing
-		// afterwards.
+		// afterwards. A cancel comes from the user, so it never waits for the minimum show time.
 		if (handler!=null && runnable != null){
 			handler.removeCallbacks(runnable);
 		}
-		super.cancel();
+		cancelling = true;
+		try {
+			super.cancel();
+		} finally {
+			cancelling = false;
+		}
 	}
 	
 	@Override
 	public void dismiss(){
-		// As in cancel, dismissing before the delay stops the later show.
+		// As in cancel, dismissing before the delay stops the later show. Once visible, the dialog
+		// stays up for at least minShowTime milliseconds so it does not flash.
 		if (handler!=null && runnable != null){
 			handler.removeCallbacks(runnable);
+		}
+		if (!cancelling && handler != null && dismissRunnable != null && minShowTime > 0 && isShowing()){
+			long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+			if (remaining > 0){
+				handler.removeCallbacks(dismissRunnable);
+				handler.postDelayed(dismissRunnable, remaining);
+				return;
+			}
+		}
+		dismissNow();
+	}
+	
+	private void dismissNow(){
+		if (handler!=null && dismissRunnable != null){
+			handler.removeCallbacks(dismissRunnable);
 		}
 		super.dismiss();
 	}
